The batching loop that fetches details for uninstalled apps works out "the next batch of at most ten ids" twice. The request side builds its comma-joined list with one pair of loops, and the response side finds the same ids again with a second pair. Both must agree, or a batch gets fetched twice or skipped, yet nothing ties them together and the ten is written out in several places. Two one-line wrapper methods also sit between the loop and the request. The loop should work exactly as it does today: same requests, same order, same saving.

The loop that fills in uninstalled-app details has two halves that must stay in step. requestAppDetails picks the head of packageNames and sends it as a comma-joined "appList" parameter. onResponse later takes the same head back off packageNames before parseDetails runs, so that parseDetails can tell whether more work remains. Each half decides separately what "the head" means, with its own branching.

requestAppDetails branches on packageNames.size() >= 10. The first branch walks indices 0 to 9 and appends a comma after all but index 9. The else branch walks the whole list and appends a comma after all but the last element. onResponse branches on packageNames.size() > 10. Its first branch copies indices 0 to 9 into tempDataList. Its else branch re-creates tempDataList and copies every element. Both branches then call packageNames.removeAll(tempDataList).

The two conditions differ, >= against >, but both pairs come to the same thing: the first min(10, size) ids. At exactly ten ids the request takes its first branch and the response takes its else branch, and both still cover all ten. So today's code is correct, but only by coincidence of arithmetic. Nothing expresses the agreement, and a future change to the batch size, or to one of the conditions, would have to be made in four loops that look different from each other.

I want one helper that returns the current batch as a fresh list: a copy of packageNames.subList(0, Math.min(BATCH_SIZE, packageNames.size())). Both halves use it. requestAppDetails joins the batch with TextUtils.join(",", ...). That gives exactly the separators the old loops produced: commas between elements and none trailing. onResponse becomes a single packageNames.removeAll(currentBatch()). A private static final BATCH_SIZE of 10 replaces the literal ten and the 9 that was derived from it.

The copy matters. Passing the raw subList view to packageNames.removeAll would have ArrayList consult a view of itself while it compacts its own backing array. A subList checks its parent's modification count on access, so that is fragile at best and can throw. Wrapping the view in new ArrayList<>(...) removes the problem and also matches what tempDataList was before: an independent list. I keep removeAll rather than clearing the sublist range. The existing comment records that removeAll also drops later duplicates of a sent id, and that is part of current behaviour I don't want to change here.

For the joining, TextUtils comes from the Android framework the file already builds against, so its import is the only new one. String.join would be the standard-library alternative, but it needs a newer API level than this code is likely to target, and TextUtils.join behaves the same way for this use. I also considered a StringBuilder loop. It would keep the hand-rolled comma logic that is exactly the part worth getting rid of.

While I'm in this loop, showDetails and refreshDetails are pure indirection. showDetails calls refreshDetails, and refreshDetails calls requestAppDetails. Neither adds a check or a side effect. filterInstalledApps calls showDetails and parseDetails calls refreshDetails, so a reader has to follow two hops to find out that both simply send the next request. Both are private, so calling requestAppDetails directly from the two call sites and deleting the wrappers changes nothing that another class can see. requestAppDetails itself stays public with the same signature, and the class keeps the name AppAssistantActivity starts it by.

Take a list of 23 ids to check that the behaviour matches. Today the first request sees 23 >= 10 and sends ids 0 to 9 joined with nine commas. The response sees 23 > 10 and removes those ten, leaving 13. The next round sends ten and removes ten, leaving 3. The last request takes the else branch and sends "x,y,z", the response takes its else branch and removes all three, and parseDetails finds packageNames empty and saves if history is enabled. With the helper, min(10, 23) is 10, then min(10, 13) is 10, then min(10, 3) is 3. The parameter strings are identical, and the list shrinks 23, 13, 3, 0 exactly as before. The parseDetails comment about 10, 10 and 3 stays true.

A duplicate case: packageNames [a, b, a]. Today the request joins "a,b,a". The response copies all three and removeAll empties the list. With the helper the batch is [a, b, a], the join gives "a,b,a", and removeAll with the same copy empties the list too. For the case the existing comment describes, an id repeated beyond the first ten, the behaviour is also unchanged. Both versions build the removal list from the same first ten positions and rely on removeAll dropping every occurrence.

An empty packageNames would give an empty batch and an empty "appList", just as the old else loop produced "". The loop never gets there anyway: filterInstalledApps only starts it when the list is non-empty, and parseDetails only continues when packageNames is non-empty.

Some comments need mending. The one in onResponse talked about copying "the whole list" when ten or fewer remain. I rewrite it to say that the batch requestAppDetails sent is removed, and that with ten or fewer ids left the list ends empty and this is the last batch. The comment in requestAppDetails keeps its [a, b, c] to "a,b,c" example, now describing the joined batch. The header comment still describes requestAppDetails and onResponse as the loop, so it stays accurate.

A test should pin the sequence of "appList" values and remaining sizes for 23 ids (10, 10, 3, leaving 13, 3 and then 0), for exactly 10 ids (one request and an empty list afterwards), and for a duplicated id (removed from the remaining list along with its batch). Driving onResponse with a canned success payload and REQUEST_APP_DETAILS should show parseDetails triggering the next request until the list is empty, with the separators unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,11 @@
 
 public class UninstalledAppActivity extends AppCompatActivity  implements
         View.OnClickListener, ItemClickListener, AccountClickListener, ResponseListener {
+
+    /**
+     * Largest number of package ids sent in one details request.
+     */
+    private static final int BATCH_SIZE = 10;
 
     /**
      * Package ids that still need details; it shrinks by one batch per response.
@@ -126,7 +132,7 @@
         packageNames.removeAll(removableItems);
         packageNames.removeAll(photoDetailItems);
         if (!packageNames.isEmpty()) {
-            showDetails();
+            requestAppDetails();
         }
         // The empty message appears only when nothing remains to fetch and nothing was saved;
         // otherwise the adapter is set, even if it starts empty while the first batch is fetched.
@@ -147,22 +153,11 @@
         appDatabase.close();
     }
 
-    // refresh Details
-    private void showDetails()
-    {
-        refreshDetails();
-    }
-
     // To Show Application List Adapter
     private void showAdapter()
     {
         adapter = new AppListAdapter2(context, appDetails, this,this);
         recyclerView.setAdapter(adapter);
-    }
-
-    // To refresh Application Details
-    private void refreshDetails() {
-        requestAppDetails();
     }
 
     // To parse Application Details
@@ -231,7 +226,7 @@
                     // fetch. For example, 23 ids are requested as 10, 10 and 3.
                     if (!packageNames.isEmpty())
                     {
-                        refreshDetails();
+                        requestAppDetails();
                     } else {
                         if (!appDetails.isEmpty()) {
                             // Saving happens once, after the last batch, and only when the history
@@ -259,27 +254,11 @@
         try {
             // Responses with any other request code are ignored.
             if (requestCode == Constants.REQUEST_APP_DETAILS) {
-                ArrayList<String> tempDataList = new ArrayList<>();
-                // Removes the first min(10, size) ids, the same ones requestAppDetails sent,
-                // before parsing; parseDetails then sees only the ids still left. Because
-                // removeAll drops every occurrence, a duplicate of a sent id later in the list is
-                // removed too.
-                if (packageNames.size() > 10) {
-                    for (int k = 0; k < 10; k++)
-                    {
-                        tempDataList.add(packageNames.get(k));
-                    }
-                    packageNames.removeAll(tempDataList);
-                } else {
-                    // With ten or fewer ids, the whole list is copied, so packageNames ends empty
-                    // and this is the last batch.
-                    tempDataList = new ArrayList<>();
-                    for (int k = 0; k < packageNames.size(); k++)
-                    {
-                        tempDataList.add(packageNames.get(k));
-                    }
-                    packageNames.removeAll(tempDataList);
-                }
+                // Removes the batch requestAppDetails sent before parsing; parseDetails then sees
+                // only the ids still left. Because removeAll drops every occurrence, a duplicate
+                // of a sent id later in the list is removed too. With ten or fewer ids left,
+                // packageNames ends empty and this is the last batch.
+                packageNames.removeAll(currentBatch());
                 CommonUtils.logDebug("uninstalled_list_paramStr_templist ", packageNames.size() + " ");
                 parseDetails(response);
             }
@@ -295,29 +274,18 @@
         super.onDestroy();
     }
 
+    // To get the batch being fetched: the first BATCH_SIZE ids, or all of them when there are
+    // fewer. It is a copy, so it can be passed to packageNames.removeAll.
+    private ArrayList<String> currentBatch() {
+        return new ArrayList<>(packageNames.subList(0, Math.min(BATCH_SIZE, packageNames.size())));
+    }
+
     // To Request Application Details From server
     public void requestAppDetails() {
-        String paramStr = "";
         int REQUEST = Constants.REQUEST_APP_DETAILS;
-        // Joins the first ten ids, or all of them when there are fewer, with commas and no
-        // trailing comma; for example, [a, b, c] gives "a,b,c".
-        if (packageNames.size() >= 10) {
-            for (int i = 0; i < 10; i++) {
-                if (i < 9) {
-                    paramStr += packageNames.get(i) + ",";
-                } else {
-                    paramStr += packageNames.get(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < packageNames.size(); i++) {
-                if (i < (packageNames.size() - 1)) {
-                    paramStr += packageNames.get(i) + ",";
-                } else {
-                    paramStr += packageNames.get(i);
-                }
-            }
-        }
+        // Joins the ids of the current batch with commas and no trailing comma; for example,
+        // [a, b, c] gives "a,b,c".
+        String paramStr = TextUtils.join(",", currentBatch());
         CommonUtils.logDebug("paramStr ", paramStr);
         // With no network, no request is sent, so the loop stops here without saving.
         if (CommonUtils.isNetworkAvailable(context)) {
